The picture screen can destroy or crash on unusual files. If the consent ("move to system album") button runs while the picture cannot be decoded, nothing reaches the gallery, yet the only private copy is still deleted. An intent with no path, or a path whose file is gone, is loaded and acted on anyway. A file name without an extension, under a folder whose name contains a dot, makes the name lookup throw, and the rename helper throws on extensionless files. The screen and the export dialog should refuse cleanly in these cases and never lose the user's only copy.

The consent handler first calls getDiskBitmap(paths), then passes whatever comes back to FileUtils.saveToSystemGallery. After that it calls FileUtils.deleteFile(paths) and removeFromAlbum() without checking anything. getDiskBitmap's own comment says it yields null when the file is missing, cannot be decoded, or throws. So a corrupt or unsupported file gives a null bitmap. The gallery call then either does nothing or fails inside FileUtils, which probably has to be checked. The private file is deleted regardless, and the toast says "移动完成". For a privacy album that is the worst outcome: the picture is gone from both places.

The cause is that the handler treats "export" and "delete" as one step and never checks that the first step had anything to work with. The fix belongs right there. When the file no longer exists, there is nothing to export and nothing to delete. The only sensible action is to drop the stale album entry through removeFromAlbum(), say so with a toast, and dismiss the dialog. When the file exists but getDiskBitmap returns null, the handler must keep the file and the album entry, tell the user the picture could not be read, and dismiss. Only a real bitmap goes on to the gallery-and-delete path that exists today.

I also thought about making saveToSystemGallery report success and gating the delete on that. That method lives in FileUtils, and I don't know what it returns. The null bitmap is the failure this class can see for itself, so I check that. The cancel button is different. Deleting a file and its album entry is its stated job, and removing a stale entry when the file is already gone is harmless, so I leave that handler as it is.

The second gap is in initData. It reads "展示图片ID" and hands it straight to Glide. Nothing checks whether the extra exists or whether the file is still on disk. With a null path, the screen shows the placeholder and offers the export dialog. There, getFileName(paths) would throw a NullPointerException on file.lastIndexOf. I want initData to return a boolean. If the path is null or blank, it shows a toast and calls finish(). If the file does not exist, it does the same with a different message. Otherwise it loads into image and returns true. onCreate then returns early when initData says false. That skips initView and initClick, so no listener is wired on a finishing screen. ButterKnife.bind still runs first, so the binding order the field comment relies on is unchanged.

I considered having initData also drop the stale album entry when the file is missing. I decided against it. Opening a picture is not a request to change the album, and storage that is only temporarily unavailable would make that removal permanent. Only an explicit press on a dialog button changes the album record.

The third problem is getFileName. It takes the last "/" and the last "." and calls substring(SeparatorIndex + 1, SuffixIndex) whenever both are present. It never asks whether the dot comes after the slash. Take "/a/b.c/pic": SeparatorIndex is 6 and SuffixIndex is 4, so substring(7, 4) throws StringIndexOutOfBoundsException. Both dialog handlers call getFileName before deleting anything, so such a file crashes the dialog. Under the new condition SuffixIndex > SeparatorIndex, that input gives null. That matches what the method already documents for a name with no dot, and "/a/b/pic.jpg" still gives "pic". The handlers only pass the result to LogUtils. It already receives null today for paths without any dot, so this should be safe, though LogUtils's handling of null is probably worth confirming.

FixFileName has the same blind spot in its file branch. It appends filePath.substring(filePath.lastIndexOf(".")). For "/a/b/pic" the index is -1, so substring(-1) throws StringIndexOutOfBoundsException. That happens outside the try block, so the caller gets an exception instead of the documented null. For "/a/b.c/pic" it produces "/a/b.c/x.c/pic", a path in a folder that does not exist. I compute the separator and dot positions once and keep the extension only when the dot lies after the last slash, otherwise an empty suffix. "/a/b/pic.jpg" with "x" still gives "/a/b/x.jpg". "/a/b/pic" gives "/a/b/x", and "/a/b.c/pic" gives "/a/b.c/x". The directory branch is untouched, and I rewrite its sibling comment to state the new rule with these examples.

I looked at whether to guard FixFileName's "no slash at all" case as well. A path that passes file.exists() here is in practice absolute, and changing that branch would widen the work past the shape problem at hand, so I leave it.

Callers keep what they rely on. ImagesActivity still starts the activity with the same intent extras. The ButterKnife binding class still binds the same image field. getFileName and FixFileName keep their public signatures, and only inputs that used to throw, or to give a path in a folder that does not exist, now return a different value. The header comment says both buttons delete the file and that a path is always loaded. I rewrite it to say that a missing path or file closes the screen and that consent keeps a file it cannot decode. I also extend the consent handler's own comment to match.

For tests, the pure helpers are easy to pin down. getFileName("/a/b/pic.jpg") should be "pic", getFileName("/a/b.c/pic") should be null, and getFileName("/a/b/pic") should be null. FixFileName on a temporary file "pic" inside a folder named "b.c" should rename it to "x" in the same folder and return that path. An existing "pic.jpg" should become "x.jpg".

For the activity, an instrumented or Robolectric-style test should start it with no "展示图片ID" extra and with a path to a deleted file, and assert in both cases that it finishes. Another test should point it at a file of random bytes, press consent, and assert that the file still exists and that the album record still lists the path. Pressing consent on a valid image should still leave the file deleted and the path removed, as today.

The messages are short Chinese toasts in the style of "删除完成" and "移动完成". Logging uses the existing LogUtils.e calls, so nothing new is pulled in. File is already imported, and every call I make is one the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Displays one stored picture and offers an export dialog. onCreate binds views, loads the path
- * from the intent into the image with Glide, and wires the clicks. Both dialog buttons delete the
- * file, remove its path from the album record in the image DAO, and post RefreshImageAlbums so
- * album lists reload. Only the consent button first copies the decoded bitmap into the system
- * gallery. The static FixFileName helper renames a file or folder within its parent directory.
+ * from the intent into the image with Glide, and wires the clicks; a missing path or file closes
+ * the screen instead. Both dialog buttons delete the file, remove its path from the album record
+ * in the image DAO, and post RefreshImageAlbums so album lists reload. Only the consent button
+ * first copies the decoded bitmap into the system gallery, and it keeps a file that cannot be
+ * decoded. The static FixFileName helper renames a file or folder within its parent directory.
  */
 package com.galtetia.privacyalbum.activity;
 
@@ -68,7 +69,10 @@
         setContentView(R.layout.activity_picture_image);
         ButterKnife.bind(this);
         // initView must run before initClick, which sets a listener on iv_picture.
-        initData();
+        if (!initData()) {
+            // Nothing to show: initData has already told the user and finished the activity.
+            return;
+        }
         initView();
         initClick();
     }
@@ -119,10 +123,13 @@
             strReturn = filePath.substring(0, filePath.lastIndexOf("/")) + "/" + fixStr;
         } else//文件
         {
-            // For a file, the old extension is kept from the last dot: "/a/b/pic.jpg" with "x"
-            // gives "/a/b/x.jpg".
-            strReturn = filePath.substring(0, filePath.lastIndexOf("/"))
-                    + "/" + fixStr + filePath.substring(filePath.lastIndexOf("."));
+            // For a file, the old extension is kept from the last dot of its name: "/a/b/pic.jpg"
+            // with "x" gives "/a/b/x.jpg", while "/a/b/pic" or "/a/b.c/pic" with "x" keep no
+            // extension and give "/a/b/x" or "/a/b.c/x".
+            int separatorIndex = filePath.lastIndexOf("/");
+            int suffixIndex = filePath.lastIndexOf(".");
+            String suffix = suffixIndex > separatorIndex ? filePath.substring(suffixIndex) : "";
+            strReturn = filePath.substring(0, separatorIndex) + "/" + fixStr + suffix;
         }
 
         File fileNew = new File(strReturn);
@@ -161,12 +168,29 @@
 
     private void deleteDialogListener(TextView cancel, TextView consent, ImageView fish) {
         // Copies the decoded bitmap into the system gallery, then deletes the private copy and drops
-        // it from its album.
+        // it from its album. A missing file only loses its album entry; a file that cannot be
+        // decoded is kept untouched.
         consent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!new File(paths).exists()) {
+                    // The private copy is already gone: nothing can be exported, only the stale
+                    // album entry is dropped.
+                    removeFromAlbum();
+                    LogUtils.e("导出失败", paths);
+                    ToastUtils.showToast(PictureImageActivity.this, "图片不存在");
+                    dailogExport.dismiss();
+                    return;
+                }
                 //把图片移动到系统相册
                 Bitmap diskBitmap = getDiskBitmap(paths);
+                if (diskBitmap == null) {
+                    // Nothing would reach the gallery, so the only copy must not be deleted.
+                    LogUtils.e("导出失败", paths);
+                    ToastUtils.showToast(PictureImageActivity.this, "图片无法读取，未移动");
+                    dailogExport.dismiss();
+                    return;
+                }
                 FileUtils.saveToSystemGallery(PictureImageActivity.this,diskBitmap);
                 //删除
                 String fileName = getFileName(paths);
@@ -210,21 +234,26 @@
     }
 
     /**
-     * "/a/b/pic.jpg" gives "pic". It returns null when the path has no slash or no dot.
+     * "/a/b/pic.jpg" gives "pic". It returns null when the path has no slash or no dot after its
+     * last slash, so "/a/b.c/pic" gives null.
      */
     public String getFileName(String file) {
         int SeparatorIndex = file.lastIndexOf("/");
 
         int SuffixIndex = file.lastIndexOf(".");
 
-        if (SeparatorIndex != -1 && SuffixIndex != -1) {
+        if (SeparatorIndex != -1 && SuffixIndex > SeparatorIndex) {
             //跳过路径分隔符
             return file.substring(SeparatorIndex + 1, SuffixIndex);
         } else
             return null;
     }
 
-    private void initData() {
+    /**
+     * Reads the picture path and loads it. Returns false, after telling the user and finishing,
+     * when the intent carries no path or the file no longer exists.
+     */
+    private boolean initData() {
         Intent intent = getIntent();
         // This path is reused by the Glide load, both export actions, and removal from the album
         // list.
@@ -232,11 +261,23 @@
         title = intent.getStringExtra("图片title");
         LogUtils.e("展示图片ID", "" + paths);
         LogUtils.e("图片title", "" + title);
+        if (paths == null || "".equals(paths.trim())) {
+            ToastUtils.showToast(this, "图片路径为空");
+            finish();
+            return false;
+        }
+        if (!new File(paths).exists()) {
+            // The album entry is left alone here; only a dialog button changes the album.
+            ToastUtils.showToast(this, "图片不存在");
+            finish();
+            return false;
+        }
         Glide.with(this)
                 .load(paths)
                 .centerCrop()
                 .placeholder(R.mipmap.ic_launcher)
                 .into(image);
+        return true;
     }
 
     private void initView() {
